Contact lists such as the one used to pick friends for a legion invite have no way to narrow the list by what the user types. Each screen that wants a search box has to invent its own rule for whether a friend matches, which leads to inconsistent results between screens and to null names tripping up ad-hoc code. Contacts should be able to say for themselves whether they match a typed keyword, on the name or its abbreviation, ignoring case and surrounding spaces. Picking from a narrowed list must keep ticked friends ticked in the full list.

A contact today knows three things about its name. It hands it out through getName. It turns it into an index letter through getAlpha, which calls CommonUtils.getInitial(name). It turns it into a short form through getAbbr, which calls CommonUtils.toAbbreviation(name). Those two are what AlphaIndexAble needs to group and jump through the list. Nothing in the class answers the question a search box asks: does this friend match what the user has typed so far?

That is the gap. The selection adapter already toggles selected on contacts and collects the selected ones into a list, so a picker with a filter box is the obvious next step. Without a shared rule, each list screen would have to decide on its own how "zs" or "张" relates to a friend's name. That is exactly the knowledge this class already holds through getAbbr, so matching belongs here.

The rule I want has three parts. A keyword that is null, or only whitespace, matches everyone, so an empty search box shows the whole list. Otherwise the keyword matches when the lower-cased, trimmed name contains it. It also matches when the lower-cased abbreviation starts with it. The abbreviation is a prefix test rather than a contains test because people type abbreviations from the front. Letting "s" match every friend whose short form merely contains an s would flood the results. The name is a contains test because typing any part of a name is natural.

Case and surrounding spaces are folded by one private static helper that returns "" for null, then trims and lower-cases with Locale.US. A fixed locale avoids the Turkish dotless-i surprise that a default-locale toLowerCase would bring on some devices. toAbbreviation probably yields Latin letters, but I do not rely on its case. Both the keyword and the abbreviation go through the same helper, so an upper- or lower-case abbreviation compares the same way.

Names can be empty or null. The JSON constructor uses optString, so a missing user_name arrives as "", and the User constructor copies whatever the user holds, which may be null. Before touching getAbbr I return false for a null or empty name once the keyword is known to be non-empty. A nameless contact cannot match a real search, and CommonUtils never sees a null from this path. getAlpha and getAbbr themselves stay exactly as they are, since the index depends on them.

The class also needs a way to narrow a whole list, because that is what a screen actually does with the rule. I add a static helper that walks a list of contacts and returns a new ArrayList of those that match. It returns an empty list for a null source and skips null entries. It keeps the original order, so a list already sorted by getAlpha stays sorted after filtering.

I considered filtering by copying matching contacts into fresh objects, for instance through the Parcel constructor. I rejected that. The parceling comment already says a copy arrives unselected, so ticking a friend in a copied list would not show up in the full list. The adapter builds its selected list by asking each contact isSelected. The helper therefore returns the same instances it was given, and toggling selected in the narrowed view changes the contact the full list holds. A test should pin this down: filter, call setSelected(true) on a result, then check isSelected on the corresponding element of the source list.

I also considered matching on the id, since ids are the identity of a contact and equals rests on them alone. Ids are server keys rather than something a user reads or types, so matching on them would mostly produce odd hits for numeric keywords. I leave ids out. Equality and hashCode are untouched, and so are the parcel layout, the JSON keys and the stored fields. Nothing here changes what the database or the server sees.

Two examples. A contact named "张三" whose abbreviation is probably "zs". Keyword "张": the normalised name "张三" contains "张", so it matches. Keyword " ZS ": it normalises to "zs", the name does not contain it, and the normalised abbreviation starts with it, so it matches. Keyword "三": it matches through the name. Keyword "s": it matches neither, because the name holds no "s" and "zs" does not start with "s". Under the present code none of these questions can be asked of a contact at all.

A contact built from JSON without user_name has name "". Keyword "a" gives false without calling CommonUtils. Keyword "" or null gives true, like every other contact, so an empty box still lists it. Filtering a list of three contacts with a null keyword returns all three, same instances, same order.

The imports grow by ArrayList, List and Locale from java.util, placed after the org.json import. The header comment and the class comment now mention that contacts can be matched against a search keyword, so neither describes less than the class does. No existing caller changes behaviour. The GuildApi code that builds a Contact from a User and sets a relation id, the parcel round trip in the base list activity, toUser in the contact list, and the adapter's selection code all compile and behave as before. Only new callers of the two new methods see anything different.

Tests should cover the empty and whitespace keyword, case folding on both name and abbreviation, the prefix-only rule for abbreviations, and a null and an empty name. They should also check that filtering keeps order and returns the very same instances rather than copies.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend entry built from the server's JSON, from a User or from a Parcel, and
  * convertible back into a User. Identity rests on the id alone. The name feeds the alphabetical
- * index through getAlpha and getAbbr, and the selected flag exists only in memory.
+ * index through getAlpha and getAbbr, and the same name and abbreviation decide whether the
+ * contact matches a search keyword. The selected flag exists only in memory.
  */
 package com.fennedor.guild.entity;
 
@@ -15,8 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 好友。Rows are kept per signed-in user. Two contacts are equal when their ids match.
+ * A contact can be matched against a search keyword on its name or its abbreviation.
  */
 @MultiUser
 public class Contact implements Parcelable, JsonCreator<Contact>, AlphaIndexAble {
@@ -102,6 +108,21 @@
         return CommonUtils.toAbbreviation(name);
     }
 
+    /**
+     * Whether this contact matches a search keyword. Case and surrounding spaces are ignored.
+     * A null or blank keyword matches every contact. Otherwise the name must contain the
+     * keyword, or the abbreviation must start with it. A contact without a name matches only
+     * the blank keyword.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) return true;
+        if (name == null || name.length() == 0) return false;
+        if (normalize(name).contains(key)) return true;
+        String abbr = getAbbr();
+        return abbr != null && normalize(abbr).startsWith(key);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -128,6 +149,20 @@
         return user;
     }
 
+    /**
+     * Returns the contacts that match the keyword, in their original order. The same instances
+     * are returned, not copies, so selecting one in the result also selects it in the source
+     * list. A null source gives an empty list, and null entries are skipped.
+     */
+    public static List<Contact> filter(List<Contact> contacts, String keyword) {
+        List<Contact> result = new ArrayList<>();
+        if (contacts == null) return result;
+        for (Contact contact : contacts) {
+            if (contact != null && contact.matches(keyword)) result.add(contact);
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,4 +186,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Trims and lower-cases with a fixed locale; null becomes an empty string.
+     */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.US);
+    }
 }
